The toolbar fragment can only show a title that is written as an attribute on its fragment tag in layout XML. A fragment created in code shows an empty bar heading, and no screen can change the heading once it is displayed, for example when the user moves to another contract. Calling code should be able to give the fragment a title through a public `setTitle`, before or after its view exists, and that title should survive the fragment being recreated. Screens that only use the XML attribute must look exactly as they do now.

The title lives in one private field that starts as the empty string. The only thing that assigns it afterwards is `onInflate`, which the class comment says runs only for fragments declared in layout XML. `onViewCreated` copies the field into a local `TextView` and then forgets the view. So there are two gaps: a fragment built with the public constructor has no way to receive a title, and nobody can alter the heading after the view is up, because neither the field nor the view is reachable.

The smallest answer would be a setter that writes to the existing `title` field. I don't want that, because of recreation. A title given at runtime has to go into the saved instance state, and if one field holds both kinds, the XML title gets saved as well. After a language change the fragment would then restore the old string over the freshly resolved XML one, which would be a regression for screens that never call the setter. So I keep `title` as the XML value and add a separate nullable `runtimeTitle`, which wins whenever it is set.

The two fields also take the ordering of callbacks out of the picture. `onInflate` writes only `title` and the restore step writes only `runtimeTitle`, so it does not matter which of them runs first for a fragment recreated from a layout. With a shared field, whichever ran last would win, and I would have to rely on the exact order in the fragment library version in use.

A factory method with an arguments bundle is the other usual route. It covers creation but not a later change of heading, so a setter would still be needed, and then the two sources would need a rule when the setter is called before `onCreate`. Saving the runtime value in `onSaveInstanceState` and reading it back in `onCreate` serves both uses with one mechanism. The nullary constructor stays as it is, since the framework needs it.

Take a fragment created in code for which the caller wants the heading "Curve". Today there is no call that passes the text, the field stays "", and `titleView.setText(title)` shows an empty heading. With the new lines, `setTitle("Curve")` stores the text in `runtimeTitle`; there is no view yet, so `showTitle` does nothing, and when `onViewCreated` runs it calls `showTitle` again and the bar reads "Curve". A second call with "Futures" while the bar is on screen changes the text at once. After recreation the bundle holds "Futures" and the new instance shows that.

Now take a fragment whose XML title is "Quotes" and which nobody touches from code. Today it shows "Quotes". Afterwards `runtimeTitle` is null, so `showTitle` picks `title` and the heading is still "Quotes". On saving, a null goes into the bundle under the key; on restore `getString` gives null back, and the XML value applies again, in whatever language the resources now resolve to.

Updating a live heading means keeping a reference to the `TextView`, and a fragment can outlive its view, for instance on the back stack. I clear the reference in `onDestroyView` so the old view hierarchy is not retained and a late `setTitle` does not write into a dead view. The value is still stored in that case and shows when the view is built again. Since the setter may touch a view, it belongs on the main thread like any other view call; I see no need for extra machinery there.

One corner in `onCreate` needs care. If a caller has already set a title on an instance that also carries saved state, the caller's value is newer, so the restore happens only while `runtimeTitle` is null. An empty string passed to the setter is a deliberate blank heading and not a request to return to the XML title, because only null falls back. The class comment currently says that a fragment created any other way keeps the empty title, which stops being true without qualification, so it has to describe the setter and the saved state instead.

A test should pin down that the XML title still shows when the setter is never used, that a title set before the view exists appears once it does, and that one set afterwards replaces the visible text. It should also recreate the fragment after a runtime title and find it intact, and recreate an untouched XML fragment under another locale to confirm the heading follows the resources. Setting a title between view destruction and re-creation is worth a case too, since it exercises the cleared reference.

@@ -2,7 +2,8 @@
  * Shows a title bar. The constructor supplies the layout, and onInflate reads the title from the
  * XML fragment tag's attributes. onViewCreated colours the bar, shows the title and sends back
  * taps to the middleware as a back action. onInflate runs only for fragments declared in layout
- * XML, before the view exists; a fragment created any other way keeps the empty title.
+ * XML, before the view exists; a fragment created any other way has an empty title until setTitle
+ * is called. A title given to setTitle wins over the XML one and is kept in the saved state.
  */
 package com.evtanix.android.biz_quote.core.templatemodule.curve;
 
@@ -24,8 +25,16 @@
 import com.evtanix.uicomponents.theme.CommonThemeManager;
 
 public final class ToolbarFragment extends Fragment {
+    private static final String STATE_TITLE = "runtime_title";
+
     @NonNull
     private String title = "";
+    // Set through setTitle; null while the title read from the layout XML applies.
+    @Nullable
+    private String runtimeTitle;
+    // Held only between onViewCreated and onDestroyView.
+    @Nullable
+    private TextView titleView;
 
     /**
      * Note:This nullary constructor is required and used by the FragmentFactory to create fragment instance.
@@ -33,6 +42,15 @@
      */
     public ToolbarFragment() {
         super(R.layout.quote_curve_fragment_toolbar);
+    }
+
+    /**
+     * Replaces the title, whether or not the view exists yet. The title from the layout XML no
+     * longer applies afterwards, not even when the fragment is recreated from its saved state.
+     */
+    public void setTitle(@NonNull String title) {
+        runtimeTitle = title;
+        showTitle();
     }
 
     @Override
@@ -51,6 +69,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A title set before this point is newer than the saved one.
+        if (runtimeTitle == null && savedInstanceState != null) {
+            runtimeTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         View toolbar = view.findViewById(R.id.quote_curve_title_bar);
@@ -59,8 +86,26 @@
         toolbar.setBackgroundColor(CommonThemeManager.getColor(getContext(), R.color.titlebar_bg_color));
         View backButton = view.findViewById(R.id.backButton);
         backButton.setOnClickListener(this::onBackButtonClick);
-        TextView titleView = view.findViewById(R.id.title);
-        titleView.setText(title);
+        titleView = view.findViewById(R.id.title);
+        showTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, runtimeTitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        titleView = null;
+        super.onDestroyView();
+    }
+
+    private void showTitle() {
+        if (titleView != null) {
+            titleView.setText(runtimeTitle == null ? title : runtimeTitle);
+        }
     }
 
     private void onBackButtonClick(View v) {
